The raw wire peer in the table test harness spells out the same two rules twice each. The header size (12 bytes for negative codes, 8 otherwise) is written once in the reader thread and again in `sendRaw`. The quarter-turn from a seat's own view to wire coordinates is written once in `layout` and again, for two points, in `move`.

If either rule changes in only one place, the peer's frames or coordinates silently disagree with what it reads. Each rule should live in one place, and the bytes sent and read must stay exactly as they are today.

RawClient knows the frame header in two spots. The reader thread sizes each incoming buffer as `(code < 0 ? 12 : 8) + length` and reads from offset 8. `sendRaw` computes the length field as `data.length - (code < 0 ? 12 : 8)`. Both rest on the same fact: a negative code, such as SERVER, carries a third header int. That fact is copied as a bare ternary, and each copy has its own comment restating it. If I ever get one wrong, reading and writing drift apart, and tests fail with confusing timeouts in `await` rather than at the cause.

The coordinate turn is duplicated in the same way. `layout` builds a two-element array per home slot and runs `for (int q = 0; q < (seat - 3 + 4) % 4; q++) cell = new int[]{16 - cell[1], cell[0]};`. `move` runs the same loop count, but with a braced body that turns `from` and `to` side by side. The turn itself, (x, y) → (16 − y, x) repeated (seat + 1) % 4 times, is identical. Only the bookkeeping differs.

I will pull each rule into one small static method on RawClient. `headerSize(int code)` returns `code < 0 ? 12 : 8`. The reader uses it to size its buffer, and `sendRaw` uses it to compute the length field. `toWire(int seat, int x, int y)` holds the loop and returns the turned pair. `layout` calls it once per slot with `HOME[i][0], HOME[i][1]`, and `move` calls it for each end.

I prefer a per-point function over a method that turns an array of points. `move` has exactly two points and `layout` one per iteration, so a point-in, point-out helper reads most naturally at both call sites. It also keeps `move` free of the paired reassignments inside a shared loop. I keep the loop bound written as `(seat - 3 + 4) % 4`, so the arithmetic is exactly what runs today for every seat value. The explanatory comment, which speaks of (seat + 1) % 4 turns, moves onto the helper. Both static methods sit on RawClient, since only the peer needs them. The reader lambda inside the constructor can call the static `headerSize` without qualification.

The values stay as they are. For `send(0x8002C009, 0, 1)` the buffer is 16 bytes. Before and after, `sendRaw` writes 16 − 12 = 4 as the length, since the code is negative. A positive code such as 257 with the 28-byte join buffer gets 28 − 8 = 20 in both versions. On the read side, a negative code with length 4 still allocates 12 + 4 = 16 bytes, and `readFully` still fills from offset 8.

For coordinates, seat 1's move from (8, 12) to (7, 12) turns twice in both versions. (8, 12) goes to (4, 8) and then (8, 4). (7, 12) goes to (4, 7) and then (9, 4). That matches the example kept in `move`'s comment. In `layout`, HOME[24] at (10, 11) becomes (5, 10) and then (6, 5) for seat 1. Seat 3 gives a bound of zero and passes cells through unchanged. Seat 0 gets one turn and seat 2 three, exactly as before.

`send` still allocates `8 + ints.length * 4` on purpose. For a negative code the first int lands in the third header word, so that line is not a header-size computation and stays as it is. The comments beside the reader and on `sendRaw` that restated "12 for negative, 8 otherwise" would now duplicate the helper. I point them at `headerSize` instead and keep their other remarks: bytes 4 to 7 stay zero, and the third header int is kept as the caller set it. `layout`'s inner comment shrinks to the HOME[24] example, since the general rule moves onto `toWire`.

Nothing public to other tests changes. SERVER, `awaitSub`'s offsets, and the signatures of `layout`, `move`, `send` and `sendRaw` all stay the same. A check worth keeping in mind for a test is that `toWire(1, 8, 12)` yields (8, 4) and `toWire(3, x, y)` yields (x, y). `headerSize(SERVER)` should be 12 and `headerSize(257)` should be 8. The existing tests already exercise these paths through `layout` and `move`.

@@ -194,10 +194,9 @@
                     while (true) {
                         int code = input.readInt();
                         int length = input.readInt();
-                        // The header is 12 bytes for negative codes and 8 otherwise. Only the code
-                        // is written back, so bytes 4 to 7 stay zero, while a negative code's
-                        // third header int is kept.
-                        byte[] data = new byte[(code < 0 ? 12 : 8) + length];
+                        // headerSize gives the header's bytes. Only the code is written back, so
+                        // bytes 4 to 7 stay zero, while a negative code's third header int is kept.
+                        byte[] data = new byte[headerSize(code) + length];
                         input.readFully(data, 8, data.length - 8);
                         putInt(data, 0, code);
                         synchronized (this.received) {
@@ -235,13 +234,21 @@
         }
 
         /**
+         * The header is 12 bytes for negative codes, which carry a third header int, and 8
+         * otherwise.
+         */
+        static int headerSize(int code) {
+            return code < 0 ? 12 : 8;
+        }
+
+        /**
          * Code and length are filled in place, so data must leave room for the header. The length
-         * leaves out 12 header bytes for negative codes and 8 otherwise, and a negative code's
-         * third header int stays as the caller set it.
+         * leaves out the headerSize bytes, and a negative code's third header int stays as the
+         * caller set it.
          */
         void sendRaw(int code, byte[] data) throws Exception {
             putInt(data, 0, code);
-            putInt(data, 4, data.length - (code < 0 ? 12 : 8));
+            putInt(data, 4, data.length - headerSize(code));
             this.output.write(data);
             this.output.flush();
         }
@@ -291,11 +298,9 @@
             int[] ints = new int[1 + 75];
             ints[0] = seat;
             for (int i = 0; i < 25; i++) {
-                int[] cell = {HOME[i][0], HOME[i][1]};
-                // The loop applies (seat + 1) % 4 quarter turns of (x, y) → (16 − y, x). Seat 3
-                // needs none, so cells go on the wire as seat 3 sees them. Seat 1 gets two, which
-                // turn HOME[24] at (10, 11) into (6, 5).
-                for (int q = 0; q < (seat - 3 + 4) % 4; q++) cell = new int[]{16 - cell[1], cell[0]};
+                // Cells turn through toWire: seat 1 gets two turns, which take HOME[24] at (10,
+                // 11) to (6, 5).
+                int[] cell = toWire(seat, HOME[i][0], HOME[i][1]);
                 ints[1 + i * 3] = types[i];
                 ints[2 + i * 3] = cell[0];
                 ints[3 + i * 3] = cell[1];
@@ -305,14 +310,20 @@
 
         /** A move in the seat's own orientation. */
         void move(int seat, int fx, int fy, int tx, int ty) throws Exception {
-            int[] from = {fx, fy};
-            int[] to = {tx, ty};
             // Both ends turn as in layout: seat 1's (8, 12) → (7, 12) goes out as (8, 4) → (9, 4).
-            for (int q = 0; q < (seat - 3 + 4) % 4; q++) {
-                from = new int[]{16 - from[1], from[0]};
-                to = new int[]{16 - to[1], to[0]};
-            }
+            int[] from = toWire(seat, fx, fy);
+            int[] to = toWire(seat, tx, ty);
             this.send(180229, seat, from[0], from[1], to[0], to[1]);
+        }
+
+        /**
+         * Turns (x, y) from the seat's own view to the wire with (seat + 1) % 4 quarter turns of
+         * (x, y) → (16 − y, x). Seat 3 needs none, so cells go on the wire as seat 3 sees them.
+         */
+        static int[] toWire(int seat, int x, int y) {
+            int[] cell = {x, y};
+            for (int q = 0; q < (seat - 3 + 4) % 4; q++) cell = new int[]{16 - cell[1], cell[0]};
+            return cell;
         }
 
         void close() throws Exception {
